The player timing and commercial tests are harder to read than the rules they check. In the message test, the expected lists and the positions they belong to sit in two separate lists on one long line, so the reader has to pair them by index, and a failure does not name the moment that went wrong. The commercial test opens and continues with activity, fragment and callback set-up that hides its actual steps. Make each expectation sit beside its position, have failures name that position, and keep the set-up apart from the rule. Every position and check made today must remain.

The message test compares two lists that only make sense together. For stream time, the left side holds four expected results and the right side maps four positions, 9,999, 10,000, 12,999 and 13,000 ms, through findStreamMessageIfExist. To learn what is expected at 12,999 I count to the third entry on the left and the third on the right. The view-time line repeats the same shape with two positions, 5,999 and 6,000. The comments above each line explain the window well, but the code below them does not read like that explanation.

The same shape makes a failure awkward. Suppose the stream message still came back at 13,000 ms. The present assertion would report two lists of four inner lists that differ in the last entry, and no position would appear anywhere in the text. Someone would have to open the test and count again. The fact that matters, the moment at which the window is wrong, is known to the test and is thrown away.

I want each position paired directly with whether the message shows there, and one small check that both clocks share. It takes the message, the pairs and the lookup to call. For each pair it expects a list holding only that message when the flag is true, and an empty list when it is false. The assertion text includes the position, so the case above reads as a mismatch at 13000 ms.

Taking the values through: at 9,999 ms the present stream line expects an empty list, and the pair 9,999 with false expects the same empty list. At 10,000 and 12,999 it expects a list with the stream message, and true gives exactly that. At 13,000 it is empty again. For view time, 5,999 with true expects the view message alone, and 6,000 with false expects nothing. The comparison stays an equality on whole lists, so a stray second message would still fail the test.

I considered passing separate groups of shown and hidden positions, which would be slightly shorter to call. That would change the order of the lookups, because 9,999 and 13,000 would be asked together. Walking the pairs in ascending time keeps today's order, which is also how playback moves, and it means I need not assume that the lookups are independent of each other. I also considered deriving the probe positions from a start and an end, but that would add a check at the start of the view-time window that the test does not make today. This work is about clarity, so I leave the set of checked positions alone.

One difference is worth accepting knowingly. Today all the positions in a line are looked up before anything is compared, so one failure shows every result at once. With a check per position, the test stops at the first wrong one. I think a message that names the moment is worth more than the full table, since the neighbouring positions can be read straight from the call.

The commercial test has a different form of the same trouble. It begins by building an activity, creating a Fragment and committing it, then turns to the ad and play info, and only afterwards constructs the adapter and gives it an empty callback. None of that is the rule under test. Gathering it into one private function that returns a ready ExoPlayerAdapter leaves the test body with the data, the call to preparePlayer and the checks that follow. The comments on the host fragment and the callback still explain why those objects exist, so they belong with that code.

The activity and fragment would then be created after the ad and play info rather than before. Those are plain values passed to constructors and do not take the fragment, so I expect no effect from the order. What has to hold is that the fragment is committed before the adapter is constructed and that the callback is set before preparePlayer runs, and both still do. The callback type is written with its full package name today; importing PlayerAdapter from Leanback lets that line read like the rest of the file.

Nothing outside the test class should be affected, because the new functions are private and the test names stay as they are. What the tests pin down is also the same: the stream window includes all of its end second, the view-time window ends the same way, and the adapter still goes through preparePlayer with the same arguments. To confirm the clearer failure text, it is enough to flip one flag locally for a moment and read the position in the resulting message.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.leanback.media.PlayerAdapter
 import com.example.vod.common.domain.model.BaseResponse
 import com.example.vod.vod.domain.model.VodPlayCommercialObject
 import com.example.vod.vod.domain.model.VodPlayMessageObject
@@ -34,6 +35,28 @@
     } as VodRepository
     private val viewModel = VodPlayerActivityViewModel(repository, VodMediaEntity("m1", trackId = null))
 
+    // Calls find at each position in the given order. Where the flag is true the result must hold
+    // the message and nothing else, and where it is false the result must be empty.
+    private fun assertShownAt(message: VodPlayMessageObject, vararg shownAt: Pair<Long, Boolean>, find: (Long) -> List<*>?) {
+        for ((position, shown) in shownAt) {
+            val expected = if (shown) listOf(message) else emptyList()
+            assertEquals("Messages at $position ms", expected, find(position))
+        }
+    }
+
+    // Returns an adapter that is ready for preparePlayer.
+    private fun hostedAdapter(): ExoPlayerAdapter {
+        // A plain Fragment added with commitNow to a set-up activity gives the adapter a host
+        // fragment.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val adapter = ExoPlayerAdapter(fragment, viewModel)
+        // An empty Callback gives the adapter something to report to.
+        adapter.callback = object : PlayerAdapter.Callback() {}
+        return adapter
+    }
+
     @Test
     fun skipMessageOnlyInsideItsWindow() {
         // A skip set from 10 to 20 s matches 10000 through 19999 ms, so its end second is
@@ -53,26 +76,29 @@
         viewModel.processPlayMessage(arrayListOf(stream, view))
         // A stream-time message set from 10 to 12 s shows from 10000 through 12999 ms, so its end
         // second is included whole, unlike the skip.
-        assertEquals(listOf(emptyList(), listOf(stream), listOf(stream), emptyList()), listOf(9_999L, 10_000L, 12_999L, 13_000L).map { viewModel.findStreamMessageIfExist(it) })
+        assertShownAt(
+            stream,
+            9_999L to false,
+            10_000L to true,
+            12_999L to true,
+            13_000L to false
+        ) { viewModel.findStreamMessageIfExist(it) }
         // A view-time message from 0 to 5 s likewise still shows at 5999 ms and is gone at 6000.
-        assertEquals(listOf(listOf(view), emptyList()), listOf(5_999L, 6_000L).map { viewModel.findViewTimeMessageIfExist(it) })
+        assertShownAt(
+            view,
+            5_999L to true,
+            6_000L to false
+        ) { viewModel.findViewTimeMessageIfExist(it) }
     }
 
     @Test
     fun commercialAtStartPlaysBeforeTheMainContent() {
-        // A plain Fragment added with commitNow to a set-up activity gives the adapter a host
-        // fragment.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         val ad = VodPlayCommercialObject("ad", false, 0, null, null, "http://stand-in/ad.mp4", "c1", null)
         val playInfo = GetPlayInfoOutput(
             play_commercial_ads = arrayListOf(ad),
             play_data = PlayDataObject("p1", null, null, true, "http://stand-in/main.mp4", null, null, PlayType.VOD)
         )
-        val adapter = ExoPlayerAdapter(fragment, viewModel)
-        // An empty Callback gives the adapter something to report to.
-        adapter.callback = object : androidx.leanback.media.PlayerAdapter.Callback() {}
+        val adapter = hostedAdapter()
         adapter.preparePlayer(playInfo, -1)
         // Preparing with an ad in play_commercial_ads starts on the ad, whose URL is the media id.
         assertSame(ad, adapter.playingAdObject)
